`tickRandomBlocks` can only point out one kind of block. With `showBarriers` set it spawns a particle inside barrier blocks, and every other block it lands on goes unmarked. Callers should be able to choose further blocks to mark, such as mob spawners, each with its own particle. They also need to choose how high in the block the particle appears, because a solid block hides one spawned at its centre. If a caller picks its own marking for barriers, that choice wins, whatever `showBarriers` says. Existing calls must compile and behave as they do now.

`tickRandomBlocks` picks a random position around the given coordinates, reads the block state there and runs the block's display tick. After that it makes one decision about marking: if `showBarriers` is true and the block is `Blocks.field_180401_cv`, it spawns `EnumParticleTypes.BARRIER` in the middle of the block. The block, the particle and the 0.5 offset are all fixed in that one branch. The boolean can switch the marking on or off, but nothing a caller passes can extend it to another block.

That is the whole gap. The function already does the work a block marker needs, since it has sampled a position, it knows the block, and it has the world at hand to spawn a particle. A caller who wants to mark spawners or portals today has to repeat the sampling elsewhere and look up the same kind of state a second time. It makes more sense to let the caller say what to mark and keep the sampling here.

The obvious small step is another boolean next to `showBarriers`, one for each block of interest. I reject it because every new block would then need a new parameter and a new branch with another hard-coded particle. A plain set of blocks is better, but it would force one particle on all of them, and the barrier icon on a spawner would be misleading. So I want a mapping from block to marker, where a marker is a particle together with a height.

The height needs to be part of the marker and not an afterthought. The present offset of 0.5 works because a barrier is not drawn, so a particle at its centre is in plain view. Inside a solid block the same particle sits behind the block's own faces, and the feature would look broken for most blocks people would choose. I therefore keep the centre as the default height and add a named value, `BlockMarker.ABOVE`, that puts the particle just over the top face. I do not try to derive the height from the block state, because the caller knows which blocks it has picked and can choose directly.

For the interface I add one last parameter, `markers`, which is nullable and defaults to null. `@JvmOverloads` beside the existing `@JvmStatic` keeps the eight-argument static method that Java code expects, and Kotlin calls simply rely on the default. The function is public and may be called from either language, so both forms matter. Putting the parameter last also means that no positional argument changes its meaning.

The choice of marker moves into a small private function, `markerFor`. It asks the caller's markers first and falls back to the barrier rule, which keeps exactly the present condition: `showBarriers` must be true and the block must be the barrier block. If neither applies it returns null and no particle is spawned. The body of `tickRandomBlocks` then needs only one null check and one spawn call, so barriers and chosen blocks go through the same line.

The order of those two questions matters when a caller marks barriers itself. I let the caller's entry win, because it is the more specific request. It also applies when `showBarriers` is false, since that flag governs the built-in barrier marking and an explicit entry is a separate decision. One sampled block therefore never gets two particles, whichever combination the caller passes.

Take a sampled position of x 10, y 64 and z -3 with a barrier there and `showBarriers` true. The present code spawns `EnumParticleTypes.BARRIER` at 10.5, 64.5, -2.5. With no `markers` given, `markerFor` returns `BlockMarker.BARRIER`, whose height is the default 0.5f, so the particle and the coordinates are the same. The height is a Float on purpose: `currentY + marker.height` is then the same Float addition as `currentY + 0.5f`, followed by the same `toDouble()`, and not even the rounding differs.

Now put a mob spawner at that position. The present condition is false whatever `showBarriers` says, so nothing is spawned. If the caller has marked the spawner with `EnumParticleTypes.FLAME` at `BlockMarker.ABOVE`, which is 1.1f, the new code spawns a flame at x 10.5, y about 65.1 and z -2.5. A stone block at the same place that is not in the caller's markers still gets no particle.

There is one limit to state next to the marker class. The spawn call passes a position and three zero speeds, but no extra particle parameters. Particles that need such parameters, for example block-crack ones that depend on a block state, are therefore unsuitable. Supporting them would mean deciding what each particle type expects, which goes well beyond marking a block, so I document the restriction in the comment and leave that choice to the caller.

The shared barrier marker lives in the companion of `BlockMarker` and not in the companion of `WorldUtils`. `WorldUtils` is also used for unrelated things, for instance `PlayerProfile` calls `WorldUtils.hashOf`, and those uses have no reason to create particle markers when the class initialises. With the marker held in its own class, it is created only once marking actually comes into play. It also means that a barrier hit allocates nothing new each time.

`BlockMarkers` itself stays small: `mark`, `unmark` and `find` over a private `HashMap`. Marking a block again replaces its earlier marker, so a settings screen can change a particle without removing the old entry first. I do not synchronise the map, because display ticks and the settings that would feed it probably both run on the client thread. A caller that fills it from another thread would need to take care of that itself. The comment above `tickRandomBlocks` mentions only barrier particles, so it has to describe the chosen blocks as well.

A test should make the sampled position predictable: with a `chunkRange` of 1, each `nextInt` returns 0 and the position equals the given coordinates. On that basis it should pin down that the eight-argument call spawns the barrier particle at the centre when `showBarriers` is true and nothing when it is false. It should also check that a marked block gets its own particle at its own height, and that an unmarked block gets none. Finally, a barrier marked by the caller should show the caller's particle exactly once under both values of `showBarriers`, and `unmark` should bring back the built-in behaviour.

@@ -23,6 +23,7 @@
 import net.minecraft.client.multiplayer.WorldClient as ClientWorld
 import dev.nuker.pyro.feature.command.bind.functions.ClientModule
 import kotlin.concurrent.thread
+import net.minecraft.block.Block
 import net.minecraft.entity.Entity
 import net.minecraft.init.Blocks
 import net.minecraft.util.EnumParticleTypes
@@ -33,7 +34,9 @@
 class WorldUtils {
 
     companion object {
-        // Runs the display tick of a random block near the given position; optionally shows barrier particles.
+        // Runs the display tick of a random block near the given position; optionally shows barrier particles
+        // and the particles of any other blocks chosen in markers.
+        @JvmOverloads
         @JvmStatic
         fun tickRandomBlocks(
             world: ClientWorld,
@@ -43,7 +46,8 @@
             chunkRange: Int,
             random: Random,
             showBarriers: Boolean,
-            pos: BlockPos.MutableBlockPos
+            pos: BlockPos.MutableBlockPos,
+            markers: BlockMarkers? = null
         ) {
             val currentX = blockX + world.field_73012_v.nextInt(chunkRange) - world.field_73012_v.nextInt(chunkRange)
             val currentY = blockY + world.field_73012_v.nextInt(chunkRange) - world.field_73012_v.nextInt(chunkRange)
@@ -52,8 +56,9 @@
             val state = world.func_180495_p(pos)
             val block = state.func_177230_c()
             block.func_180655_c(state, world, pos, random)
-            if (showBarriers && block === Blocks.field_180401_cv) {
-                world.func_175688_a(EnumParticleTypes.BARRIER, (currentX + 0.5f).toDouble(), (currentY + 0.5f).toDouble(), (currentZ + 0.5f).toDouble(), 0.0, 0.0, 0.0)
+            val marker = markerFor(block, showBarriers, markers)
+            if (marker != null) {
+                world.func_175688_a(marker.particle, (currentX + 0.5f).toDouble(), (currentY + marker.height).toDouble(), (currentZ + 0.5f).toDouble(), 0.0, 0.0, 0.0)
             }
         }
 
@@ -116,8 +121,55 @@
         fun runAsync(update: ActionUpdate) {
             thread(start = true, block = ActionUpdateRunner(update))
         }
+
+        // A marker chosen by the caller wins over the built-in barrier marker; null means the block is not marked.
+        private fun markerFor(block: Block, showBarriers: Boolean, markers: BlockMarkers?): BlockMarker? {
+            val chosen = markers?.find(block)
+            if (chosen != null) {
+                return chosen
+            }
+            return if (showBarriers && block === Blocks.field_180401_cv) BlockMarker.BARRIER else null
+        }
     }
 
     @JvmField
     var entries: MutableList<Any?> = ArrayList()
+
+    // The particle that marks a block and its height above the bottom of that block.
+    // No extra particle parameters are passed, so the particle must be one that needs none.
+    class BlockMarker @JvmOverloads constructor(
+        @JvmField val particle: EnumParticleTypes,
+        @JvmField val height: Float = CENTER
+    ) {
+
+        companion object {
+            // Middle of the block, for blocks that are not drawn themselves.
+            const val CENTER = 0.5f
+
+            // Just over the top face, for solid blocks that would hide a particle in their middle.
+            const val ABOVE = 1.1f
+
+            @JvmField
+            val BARRIER = BlockMarker(EnumParticleTypes.BARRIER)
+        }
+    }
+
+    // The blocks that tickRandomBlocks marks on request, each with its own marker.
+    class BlockMarkers {
+
+        private val markers = HashMap<Block, BlockMarker>()
+
+        // Replaces the marker of a block that is already marked.
+        fun mark(block: Block, marker: BlockMarker) {
+            markers[block] = marker
+        }
+
+        fun unmark(block: Block) {
+            markers.remove(block)
+        }
+
+        fun find(block: Block): BlockMarker? {
+            return markers[block]
+        }
+    }
 }
